The two option counts on a saved question are only available as text, so every caller has to convert them and cope with unset or blank values. The record should supply both as whole numbers: unset or blank counts as zero, non-numeric text still fails. Stored data and existing accessors stay unchanged.

Both hAnswerOptCnt and hAnswerOptRitCnt are String fields, and the comment above them leaves conversion to whoever reads them. That is a trap rather than a convenience. A caller who writes gethAnswerOptCnt() + 1 with "4" stored gets the text "41", and one who hands an unset count to Integer.parseInt gets a NumberFormatException, because a field that was never assigned is null. The rule for reading a count belongs beside the fields, once.

The obvious alternative is to make the fields int. I reject it because LitePal maps fields to columns, so the column type would change under rows already saved on devices, and the String accessors would have to change too. Cleaning values in the setter is no better, since it would alter what gets stored and do nothing for rows already there. Converting on read leaves the data alone. I also avoid a get prefix on the new methods: a serializer that works from getters, if one is ever used on this class, would otherwise pick up two extra properties.

With "4" stored, gethAnswerOptCnt() returns "4" and keeps doing so, while parsehAnswerOptCnt() returns 4. With " 4 " a bare Integer.parseInt throws, whereas the new method trims first and returns 4. Null, "" and "  " all give 0, which is a reasonable reading of a count nobody filled in. Text such as "abc" still throws NumberFormatException, because turning corrupt data into 0 would hide a real fault.

The comment on the fields has to change as well, since it tells callers to do the parsing themselves. The program clears this table with DataSupport.deleteAll(TopicInfo.class), and that is unaffected because no field is introduced or retyped. A test should pin 4 for "4" and " 4 ", 0 for null and blank, and the exception for "abc". It should run these against both counts with different values in each, so that a mix-up between the two fields shows.

@@ -30,8 +30,8 @@
 	private String hAnswerOption;
 	private String hContent;
 	/**
-	 * Counts are stored as strings, so callers must parse them before doing arithmetic. For
-	 * example, "4" has to become the int 4 first.
+	 * Counts are stored as strings. For arithmetic use parsehAnswerOptCnt and
+	 * parsehAnswerOptRitCnt, which turn "4" into 4 and an unset or blank count into 0.
 	 */
 	private String hAnswerOptCnt;
 	private String hAnswerOptRitCnt;
@@ -53,6 +53,21 @@
 	}
 	public void sethAnswerOptCnt(String hAnswerOptCnt) {
 		this.hAnswerOptCnt = hAnswerOptCnt;
+	}
+	public int parsehAnswerOptCnt() {
+		return parseCount(hAnswerOptCnt);
+	}
+	public int parsehAnswerOptRitCnt() {
+		return parseCount(hAnswerOptRitCnt);
+	}
+	/**
+	 * Throws NumberFormatException when the stored text is neither blank nor a whole number.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
 	}
 	public String getcContent() {
 		return cContent;
